Logging a bird can print its name wrongly. For a new entry, the bird's whole name is lowercased so it fits inside the sentence. That also hits names players gave with a name tag, so a bird called "Polly" is logged as "polly". The lowercasing also follows the machine's default locale, so on some systems letters like a capital I come out as a different character. Proper names should keep their case. Only the generic species name should be lowercased, and the same way on every system. The species line and colours stay as they are.

Today handleOnClient flattens the bird's name into a string with func_200200_C_().func_150254_d() and stores it in variantName. For a new entry it passes variantName.toLowerCase() into the "book.exoticbirds.log_new" translation and colours the line aqua. For a repeat entry it passes variantName unchanged into "book.exoticbirds.log_old" in gray. After either one it prints the gray italic species line built from getTranslatedVariantName.

Lowercasing makes sense for the generic name, because it sits mid-sentence in the new-entry message. The code cannot tell a generic name from a custom one, though, so a name-tagged bird gets the same treatment. A bird the player named "Polly" is announced as "polly", which reads as a bug when the player picked that spelling on purpose. The second problem is the no-argument toLowerCase(). It uses the JVM's default locale, so under a Turkish locale a name such as "Ibis" becomes "ıbis" with a dotless i. The same packet then gives different chat text depending on where the client runs.

I want one place that decides how the bird's name appears in the header line, called from both branches with a flag that says whether the name sits mid-sentence. If the entity reports a custom name through func_145818_k_, that place returns the name component from func_200200_C_ unchanged, with its case and any style it carries. TranslationTextComponent accepts components as arguments, so nothing needs to be flattened in that case. Otherwise it flattens the name as today. Only when the name goes mid-sentence does it lowercase it, using Locale.ROOT so the result does not depend on the system. The method returns Object because the translation arguments are Objects anyway, and a component and a string are both valid there.

I could instead keep the flattened string for custom names and just skip the lowercasing. Passing the component is the smaller step, though, and it avoids pushing a styled name through func_150254_d only to embed it again. I could also compare the name against the species name from getTranslatedVariantName to guess whether it is custom. The existing comment already warns that the two can differ, so that guess would misfire. The entity's own custom-name flag is the reliable signal.

The three chat sends all repeat the same pattern: build a TranslationTextComponent, apply one or two func_211708_a calls, hand it to func_145747_a. I want to fold that into a small helper that takes the player, the key, the argument and a varargs list of TextFormatting values, and applies them in order. The species line then passes GRAY and then ITALIC, the same order as now, so its styling is identical. Both helpers get @OnlyIn(Dist.CLIENT) like handleOnClient, because they are only reached from it and sendLogLine touches ClientPlayerEntity. The helper keeps the handler short enough that the naming rule stands out. func_211708_a is already chained on its own return value in the species line, so reassigning an ITextComponent in a loop works the same way.

The wire format does not change. encode still writes the int and then the boolean, and decode reads them in that order, so the registration through PacketLogBird::encode, PacketLogBird::decode and PacketLogBird::handle in the packet handler is unaffected. The lookup through func_73045_a and the instanceof test stay, so an unknown id still prints nothing. The key names, colours and the order of the three lines stay. I need two new imports, java.util.Locale and ITextComponent. The comments above the branches should stop saying the display name is always lowercased, and the species comment should refer to "the name used above".

Example one: an unnamed bird whose name flattens to "Scarlet Macaw", logged for the first time. Today the argument is "scarlet macaw" under most locales. Afterwards it is "scarlet macaw" on every locale. A repeat log of the same bird still gets "Scarlet Macaw" in gray. Example two: a bird named "Polly" with a name tag. Today a new entry shows "polly" and a repeat shows "Polly". Afterwards both show "Polly", because the name component is passed through as is. Under a Turkish default locale, an unnamed bird flattening to "Ibis" yields "ıbis" today and "ibis" afterwards.

Edge cases: a custom name that happens to equal the species name is still treated as custom and keeps its case. That matches what the player typed. An empty custom name is possible in principle, but it appears as an empty component, just as the flattened string would have been empty before. The species line never depended on the display name, so nothing changes there.

A client-side test should check four cases. An unnamed bird's new-entry argument should be the lowercased flattened name, even with Locale.setDefault set to Turkish. A custom-named bird should keep its original case in both the new and repeat lines. The repeat line for an unnamed bird should carry the unchanged flattened name. The species message should still be gray and italic.

@@ -7,12 +7,14 @@
  */
 package net.ralviro.exoticbirds.network;
 
+import java.util.Locale;
 import java.util.function.Supplier;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.entity.player.ClientPlayerEntity;
 import net.minecraft.entity.Entity;
 import net.minecraft.network.PacketBuffer;
+import net.minecraft.util.text.ITextComponent;
 import net.minecraft.util.text.TextFormatting;
 import net.minecraft.util.text.TranslationTextComponent;
 import net.minecraftforge.api.distmarker.Dist;
@@ -57,19 +59,40 @@
         Entity entity = player.field_70170_p.func_73045_a(packet.entityId);
         if (entity instanceof EntityAbstractBird) {
             EntityAbstractBird birdEntity = (EntityAbstractBird) entity;
-            String variantName = birdEntity.func_200200_C_().func_150254_d();
-            // New entries use the "log_new" key in aqua with the display name lowercased. Repeat
-            // entries use "log_old" in gray with the name unchanged.
+            // New entries use the "log_new" key in aqua and repeat entries use "log_old" in gray.
+            // getLogName decides how the bird's name appears in either line.
             if (packet.isNewEntry) {
-                player.func_145747_a(new TranslationTextComponent("book.exoticbirds.log_new", variantName.toLowerCase()).func_211708_a(TextFormatting.AQUA));
+                sendLogLine(player, "book.exoticbirds.log_new", getLogName(birdEntity, true), TextFormatting.AQUA);
             }
             else {
-                player.func_145747_a(new TranslationTextComponent("book.exoticbirds.log_old", variantName).func_211708_a(TextFormatting.GRAY));
+                sendLogLine(player, "book.exoticbirds.log_old", getLogName(birdEntity, false), TextFormatting.GRAY);
             }
             // The species line comes from getTranslatedVariantName on the bird's variant, so it
-            // can differ from the display name used above.
+            // can differ from the name used above.
             String speciesName = birdEntity.getTranslatedVariantName(birdEntity.getVariant(), false);
-            player.func_145747_a(new TranslationTextComponent("book.exoticbirds.log_species", speciesName).func_211708_a(TextFormatting.GRAY).func_211708_a(TextFormatting.ITALIC));
+            sendLogLine(player, "book.exoticbirds.log_species", speciesName, TextFormatting.GRAY, TextFormatting.ITALIC);
         }
     }
+
+    @OnlyIn(Dist.CLIENT)
+    private static Object getLogName(EntityAbstractBird birdEntity, boolean midSentence) {
+        ITextComponent name = birdEntity.func_200200_C_();
+        // A name given by a player is a proper name, so it keeps its case and its styling.
+        if (birdEntity.func_145818_k_()) {
+            return name;
+        }
+        String variantName = name.func_150254_d();
+        // The generic name is lowercased when it sits inside a sentence. Locale.ROOT keeps the
+        // result the same whatever the system locale is.
+        return midSentence ? variantName.toLowerCase(Locale.ROOT) : variantName;
+    }
+
+    @OnlyIn(Dist.CLIENT)
+    private static void sendLogLine(ClientPlayerEntity player, String key, Object argument, TextFormatting... formats) {
+        ITextComponent message = new TranslationTextComponent(key, argument);
+        for (TextFormatting format : formats) {
+            message = message.func_211708_a(format);
+        }
+        player.func_145747_a(message);
+    }
 }
